While the large top app bar collapses, its text does not follow the scroll. Once the bar is just past half collapsed, the title snaps from 32sp Black to 20sp SemiBold and the subtitle jumps to its collapsed style in the same frame. Scrolling slowly around that point makes the header flicker between two looks. The title and subtitle should change gradually with the collapse, in both directions. A fully expanded bar, a fully collapsed bar and a bar without a scroll behavior must look as they do today.

The title slot reads `collapsedFraction` from the scroll behavior and reduces it to one boolean, `isCollapsed`, which is true when the fraction is greater than 0.5. Both `titleStyle` and `subtitleStyle` are then picked by an `if` on that boolean. The fraction is a continuous value that moves with the scroll, but the typography only ever has two states. The visible jump comes from that reduction, not from the theme or from the app bar component.

Two neighbouring positions show the effect. At a fraction of 0.5 the comparison is strict, so `isCollapsed` is false and the title is 32sp Black. At 0.51 it is true and the title is 20sp SemiBold. A scroll of a pixel or two can therefore take 12sp off the title in one frame, and scrolling back puts it on again. A user who drags slowly around the midpoint sees the text flip back and forth.

The jump is easy to see because of where it happens. The Material 3 large bar draws the title slot in two rows, the large one at the bottom and the small one at the top, and fades between them as it collapses. Just past the halfway point the large row is still about half opaque, so the text that shrinks suddenly is text the user is looking at. The slot is not told which row it is being drawn in, so it cannot simply use the expanded style for one row and the collapsed style for the other.

What I want is for the style to be a function of the fraction itself. Compose already has `lerp` for `TextStyle` in `androidx.compose.ui.text`, and it interpolates font size, weight, color, line height and letter spacing together. I use the expanded style as the start, the collapsed style as the stop and the collapsed fraction as the position between them. At 0.5 the title becomes 26sp with weight 750, and at 0.51 it becomes 25.88sp with weight 747, which is too small a step to notice.

I considered keeping the boolean and animating between the two styles after it flips. That would soften the jump, but the text would then run on its own clock: it would keep changing after the finger stops, and it would lag behind a fast fling. Moving the threshold closer to 1 would only move the jump to another place. Interpolating on the fraction ties the text to the same value that drives the bar, so the two cannot drift apart, and reversing the scroll reverses the text exactly.

The end points have to stay as they are. At a fraction of 0 the interpolation gives the expanded style, with the title at 32sp Black, and at 1 it gives the collapsed style, with the title at 20sp SemiBold. The fixed overrides must therefore be applied to each theme style before interpolating, not to the result. Otherwise the theme's own sizes would leak in, or the title would be stuck at one size for the whole collapse.

The scroll behavior is nullable, and today a missing one makes the fraction null, which selects the expanded styles. I keep that outcome by falling back to `0f`, so a bar that never collapses still shows 32sp Black and the expanded subtitle. With the fallback in place the fraction is a plain `Float`, and the null check in the old condition is no longer needed.

The subtitle goes through the same interpolation between `expandedSubtitle` and `collapsedSubtitle`, with no size or weight overrides, because its sizes come from the theme today and should keep doing so. Its color is still replaced with `contentSecondary` where the `Text` is drawn. That happens after the style is computed, so whatever color the interpolation yields never reaches the screen, and that part needs no change.

Some properties cannot be blended. If the expanded and collapsed theme styles use different font families, `lerp` switches from one to the other at the midpoint, so a smaller jump would remain there. I expect the theme uses one family for both, but that still has to be checked. In the same way, a font shipped as separate static files has no face for weight 750, so the weight moves in steps through the available faces while the size moves smoothly. Both are acceptable next to a change of 12sp in one frame.

There is a cost. The slot already reads the fraction during composition, so it already recomposes while the bar moves, but today the text keeps the same style on most frames and needs no new layout. With a style that changes on every frame, the title and subtitle are laid out again during the collapse. They are short strings held to one line, so I accept that. It also means the point where a long title is cut with an ellipsis shifts gradually as the text shrinks.

I put the two computations into small private composables, `titleStyleAt` and `subtitleStyleAt`, so that the slot only reads the fraction and asks for two styles. They have to be composable because they read the theme's typography from a composition local. The signature of `LargeTopAppBarWithTitles` is untouched, so callers need no change. The header comment says the fraction switches the text between two typographies, which stops being true, so it has to describe the blend instead.

A test should pin down the two ends and the middle. With a scroll state at fraction 0, and with no scroll behavior at all, the title's laid-out style should be 32sp Black. At 1 it should be 20sp SemiBold. At 0.25 the title should be 29sp, where the old condition still gives 32sp, and at 0.75 it should be 23sp, where the old condition already gives 20sp. Comparing 0.5 with 0.51 and asserting that the size differs by well under 1sp guards directly against the jump coming back.

@@ -3,7 +3,8 @@
  * icon, optional trailing actions and, for the secondary variant, a divider underneath. The bar
  * and the divider sit in one Column, so the divider follows the bar as it collapses. The scroll
  * behavior passed in does two jobs: it drives the bar's collapse, and its collapsed fraction is
- * read again to switch the text between expanded and collapsed typography.
+ * read again to blend the text from expanded to collapsed typography, so the text changes
+ * gradually with the scroll.
  */
 package app.ui.appbar
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,28 +61,12 @@
             title = {
                 val paddingEnd = if (content != null) 8.dp else 16.dp
                 Column(Modifier.padding(end = paddingEnd)) {
-                    // Switch to the compact title styles once the bar is mostly collapsed
-                    val collapsedFraction = state?.state?.collapsedFraction
-                    // With no scroll behavior the fraction is null, so the expanded styles are
-                    // always used. The test is strict: 0.5 stays expanded and 0.51 switches to
-                    // collapsed.
-                    val isCollapsed = collapsedFraction != null && collapsedFraction > 0.5
-                    // The theme styles are copied with fixed overrides: 20sp SemiBold when
-                    // collapsed and 32sp Black when expanded. Any size or weight set in the theme
-                    // is replaced.
-                    val titleStyle = if (isCollapsed) {
-                        SolarCompositionLocals.LocalSolarTypography.current.collapsedTitle
-                            .copy(fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-                    } else {
-                        SolarCompositionLocals.LocalSolarTypography.current.expandedTitle
-                            .copy(fontSize = 32.sp, fontWeight = FontWeight.Black)
-                    }
-                    // The subtitle styles switch at the same threshold but keep their theme sizes.
-                    val subtitleStyle = if (isCollapsed) {
-                        SolarCompositionLocals.LocalSolarTypography.current.collapsedSubtitle
-                    } else {
-                        SolarCompositionLocals.LocalSolarTypography.current.expandedSubtitle
-                    }
+                    // The fraction that tracks the bar's collapse also sets the text styles, so
+                    // the text follows the scroll in both directions. With no scroll behavior the
+                    // bar never collapses, so the fraction is 0 and the expanded styles are used.
+                    val collapsedFraction = state?.state?.collapsedFraction ?: 0f
+                    val titleStyle = titleStyleAt(collapsedFraction)
+                    val subtitleStyle = subtitleStyleAt(collapsedFraction)
                     // The subtitle is nested inside this check, so a subtitle passed without a
                     // title is never shown.
                     if (title != null) {
@@ -138,3 +125,30 @@
         }
     }
 }
+
+/*
+ * Returns the title style for a bar that is collapsed by the given fraction, where 0 is fully
+ * expanded and 1 is fully collapsed.
+ */
+@Composable
+private fun titleStyleAt(collapsedFraction: Float): TextStyle {
+    val typography = SolarCompositionLocals.LocalSolarTypography.current
+    // The theme styles are copied with fixed overrides: 32sp Black when expanded and 20sp SemiBold
+    // when collapsed. Any size or weight set in the theme is replaced. The overrides go in before
+    // blending, so both ends of the collapse keep their exact size and weight.
+    val expandedStyle = typography.expandedTitle
+        .copy(fontSize = 32.sp, fontWeight = FontWeight.Black)
+    val collapsedStyle = typography.collapsedTitle
+        .copy(fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+    return lerp(expandedStyle, collapsedStyle, collapsedFraction)
+}
+
+/*
+ * Returns the subtitle style for the same fraction. Unlike the title, both ends keep the sizes and
+ * weights set in the theme.
+ */
+@Composable
+private fun subtitleStyleAt(collapsedFraction: Float): TextStyle {
+    val typography = SolarCompositionLocals.LocalSolarTypography.current
+    return lerp(typography.expandedSubtitle, typography.collapsedSubtitle, collapsedFraction)
+}
